The team screen adds every news item from the feed to its news group, however long the feed is. That makes the screen long, and the "more" entry at the bottom adds little when everything is already listed. The form should accept an optional cap on how many news items the group shows. Items past the cap are dropped, and picture updates for dropped items must not touch the list. The caller needs a way to find out that items were held back so it can offer "more". Without a cap, behaviour must stay exactly as today.

Today the form is a thin wrapper around the group-based methods of its superclass. Both `addItem` overloads pass their arguments straight to `addItem(news_group, ...)`. `addMoreItem` appends a `ListItemMore` built by `getMoreButton`. `setItemPicture` forwards an index into the news group, and `removeAll` clears that group. Nothing in these lines counts the items or looks at how many there are, so the group always holds exactly as many news entries as the caller adds.

The team view fills the form from a feed. It calls `addItem` with each feed item's title, then `addMoreItem(teamCode)`, and later `setItemPicture(index, thumbPath)` as thumbnails arrive. A team with a busy feed therefore gets a long list, and the "more" button at the end leads to content that is largely already on the screen. A limit on the visible news is a feature that belongs to this form alone. It is the form that knows which calls are news items and which are the more item, so this is the right place for it.

The limit goes in as a plain int field, `maxNewsItems`, defaulting to 0. Any value of zero or less means no limit. A second field, `offeredNewsItems`, counts how many news items were passed to either `addItem` overload since the last `removeAll`. A private helper `acceptNewsItem` increments the counter and returns whether the item still fits. Both overloads return early when it says no. `addMoreItem` goes around the helper on purpose, because the more button is not a news item and must never be cut off by the cap. A public `setMaxNewsItems` sets the cap and `getMaxNewsItems` reads it back. `hasHiddenNewsItems` reports whether the counter has gone past a positive cap, which lets the view decide whether the more button is worth adding.

I considered trimming the group after the fact, once the caller has added everything. The form has no way in these lines to remove single items from a group, and adding items only to take them out again wastes work on a phone. Dropping them at the door is simpler and keeps the superclass untouched. I also considered putting the limit in the view, which could simply stop calling `addItem`. But then `setItemPicture` indices and the hidden-items question would have to be tracked there too, and the form would keep passing every picture index through. Keeping it in the form puts all of it behind one setting.

`setItemPicture` is the part that needs care. The view probably numbers items in the order it added them, so index i refers to the i-th news item. With a cap of N, items at index N and above were never added. Passing such an index to `super.setItemPicture(news_group, ...)` would aim at an entry that does not exist, or at the more item that now sits in that slot. So when the cap is positive and `itemIndex >= maxNewsItems`, the call returns quietly. With no cap the condition is false and the call is forwarded as before. Unchanged behaviour therefore does not depend on my assumption about how the view numbers its items.

`removeAll` has to reset `offeredNewsItems` to 0 before clearing the group. Otherwise a second fill after a team change would start out already over the limit and drop everything. The counter is not reset by `refreshAll`, because that removes the country data item and refreshes, and does not empty the group. Changing the cap halfway through a fill would make earlier decisions and later picture indices disagree. I mention this in the setter's comment and leave it to the caller to set the cap before filling. The header comment gains a sentence about the cap and the more item. Its existing claim that every other method passes `news_group` is not true of the new public methods, since they take no group at all.

Here is an example. Suppose a cap of 5 and a feed of 8 items. Today all 8 `addItem` calls land in the group, followed by the more item, and `setItemPicture(6, path)` sets the thumbnail on the seventh news entry. With the change, the first 5 calls are forwarded. The sixth through eighth raise the counter to 8 but add nothing. `hasHiddenNewsItems()` returns true because 5 > 0 and 8 > 5. `setItemPicture(6, path)` returns without touching the list, while `setItemPicture(4, path)` is still forwarded.

With the default cap of 0 and the same 8 items, `acceptNewsItem` always returns true because `maxNewsItems <= 0`. All 8 items are added, the picture guard never fires, and `hasHiddenNewsItems()` is false. That matches today's behaviour call for call. Every existing use from the view therefore compiles and behaves as it does now: `addGroups`, `setFlagHeadline`, `showWaitIndicator`, `removeWaitIndicator`, `fillEmptySpaceWithTeamFlag`, `addItem`, `addMoreItem`, `focusFirstItem`, `setItemPicture`, `isGroupEmpty` and `refreshAll`. The test that only waits for the form class is unaffected.

Edge cases remain. A cap of 1 with an empty feed leaves the group empty and reports nothing hidden. A feed exactly the size of the cap shows everything and reports nothing hidden, because the comparison is strictly greater. A negative cap counts as no cap. `isGroupEmpty` still asks the list components and is not affected by the counter. Items dropped before any real item was added therefore do not make the group look filled.

A test should pin down four things. First, with a cap of N and more than N items, exactly N news entries plus the more item end up in the group and `hasHiddenNewsItems` is true. Second, a feed of exactly N items reports false. Third, `removeAll` resets the count so a refill shows N items again. Fourth, picture updates at or past the cap leave the list alone, while updates below it still reach the right entry.

@@ -2,6 +2,9 @@
  * Shows team news as one group of a ListItemsForm, titled from a resource string. addGroups must
  * run first: it sets news_group, and every other method passes that name to the superclass's
  * group-based variant, so before addGroups they pass null.
+ * The number of news items shown can be capped with setMaxNewsItems; news items offered past the
+ * cap are dropped, while the more item is always added. hasHiddenNewsItems tells whether the cap
+ * dropped anything since the last removeAll.
  */
 package com.sonyericsson.fifa.view.components.forms;
 
@@ -14,6 +17,12 @@
 public class TeamForm extends ListItemsForm {
 	
 	private String news_group;
+
+	/** Maximum number of news items shown in the group; zero or less shows every item. */
+	private int maxNewsItems = 0;
+
+	/** Number of news items offered through addItem since the last removeAll. */
+	private int offeredNewsItems = 0;
 
 	public void addGroups() {
 		news_group = FifaResources.getMessage("FANAPP_MYTEAM_TITLE_NEWS_TXT");
@@ -32,6 +41,7 @@
 
 	@Override
 	public void removeAll() {
+		offeredNewsItems = 0;
 		super.removeAll(news_group);
 	}
 
@@ -42,11 +52,17 @@
 
 	@Override
 	public void addItem(String titleText, String subtitleText, String iconPath, Action action) {
+		if (!acceptNewsItem()) {
+			return;
+		}
 		addItem(news_group, titleText, subtitleText, iconPath, action);
 	}
 
 	@Override
 	public void addItem(String titleText, String subtitleText, Image icon, Action action) {
+		if (!acceptNewsItem()) {
+			return;
+		}
 		addItem(news_group, titleText, subtitleText, icon, action);
 	}
 
@@ -56,6 +72,10 @@
 	
 	@Override
 	public void setItemPicture(final int itemIndex, final String picturePath) {
+		if (maxNewsItems > 0 && itemIndex >= maxNewsItems) {
+			// The item at this index was dropped by the news item cap.
+			return;
+		}
 		super.setItemPicture(news_group, itemIndex, picturePath);
 	}
 	
@@ -90,4 +110,35 @@
 	public void fillEmptySpaceWithTeamFlag() {
 		super.fillEmptySpaceWithTeamFlag(news_group);
 	}
+
+	/**
+	 * Limits how many news items the group shows. News items offered beyond the limit are dropped;
+	 * zero or a negative value shows every item, which is the default. Set the limit before the
+	 * group is filled, since items already offered are not reconsidered.
+	 */
+	public void setMaxNewsItems(final int maxItems) {
+		maxNewsItems = maxItems;
+	}
+
+	/**
+	 * Returns the news item limit; zero or less means no limit.
+	 */
+	public int getMaxNewsItems() {
+		return maxNewsItems;
+	}
+
+	/**
+	 * Tells whether news items were dropped because of the limit since the last removeAll.
+	 */
+	public boolean hasHiddenNewsItems() {
+		return maxNewsItems > 0 && offeredNewsItems > maxNewsItems;
+	}
+
+	/**
+	 * Counts an offered news item and tells whether it still fits under the limit.
+	 */
+	private boolean acceptNewsItem() {
+		offeredNewsItems++;
+		return maxNewsItems <= 0 || offeredNewsItems <= maxNewsItems;
+	}
 }
